Linear lists have no way to get a gap between their items. The only spacing helper takes effect with a GridLayoutManager and silently does nothing on a list set up through initLinear, so item layouts have to carry their own margins. Please let a linear list, vertical or horizontal, take a gap in dp, with the option to include the outer edges as the grid helper allows. It should be possible to request the gap as part of the linear setup, and asking again must not widen it. Existing calls must behave as they do now.

The file already treats spacing as part of its job, but only for grids. setSpaceBetweenCols casts the layout manager with `as? GridLayoutManager` and does its work inside `?.let`. initLinear installs a plain LinearLayoutManager, so on such a list the cast gives null and the call ends without adding anything. There is no error either, so a caller who tries it on a list simply sees items touching each other.

Take a vertical list of three items and a requested gap of 8 dp, on a screen where that is 16 pixels. Today setSpaceBetweenCols leaves all three items with no offset at all. With the new helper and includeEdge left at false, the top offsets are 0, 16 and 16, and every bottom offset is 0. With includeEdge set to true, the top offsets are 16, 0 and 0, and every bottom offset is 16, so there is one gap above the list, one between each pair of items and one below the last item.

I don't want to widen setSpaceBetweenCols to cover both cases. Its spanCount parameter means nothing for a linear list, and a call that is harmless on a linear list today would suddenly change how that list looks. A separate setSpaceBetweenItems keeps the grid helper exactly as it is. It takes the gap in dp and converts it through the same context.dpToPx call, so both helpers measure in the same unit, and includeEdge defaults to false in both.

GridLayoutManager is a subclass of LinearLayoutManager, so checking only for the linear type would let grids through. A gap based on item position would then push the first cell of a grid row out of line with its neighbours. setSpaceBetweenItems therefore returns early when the layout manager is not linear and also when it is a grid. That mirrors the existing split, in which each spacing helper ignores the layouts it is not meant for.

The other half of the request is asking for the gap during setup. Adding a parameter to the existing initLinear looks simplest, but it has a cost. The callback must stay last for trailing lambda calls, so a new parameter would have to go in front of it. That breaks any call which passes both arguments by position inside the parentheses, and it changes the compiled signature as well. I prefer an overload whose first parameter is a required space. A call such as `initLinear { ... }` or `initLinear(true) { ... }` can still only match the old function, because the new one cannot be called without a gap.

The overload delegates to the old initLinear and wraps the callback, so the refresh handling and layout setup stay in one place. The wrapper runs at the point where setAdapter(this) is called, after layoutManager has been assigned, so setSpaceBetweenItems finds the new layout manager. Spacing is applied before the caller's own callback runs, which leaves the caller free to adjust decorations there. It also means the gap is fixed at first setup. Once an adapter is attached, initLinear only ends any refresh or load-more and calls notifyDataSetChanged, so a different space passed later has no effect. A caller who wants to change the gap afterwards can call setSpaceBetweenItems directly, and the comment on the overload should say so.

Repeated calls are the case most likely to go wrong. Item decorations add up, so two 16 pixel decorations would give a 32 pixel gap. The existing comment in initLinear already points out that the whole setup runs again if the callback fails to attach an adapter, and the wrapped spacing would run again with it. For that reason setSpaceBetweenItems first removes any LinearSpacingItemDecoration already on the list and then adds the new one. Decorations of other types, such as dividers, are left alone. The comment in initLinear should mention this, since it is the place where a reader will wonder about it.

For the offsets themselves, the obvious approach with edges is to give every item a gap in front and the last item an extra one behind. That ties the last item's offset to the item count, and RecyclerView caches offsets, so appending a page with a range notification could leave the old last item with its extra gap. I turn it around instead. With edges, every item has a gap behind it and only position 0 has one in front. Without edges, every item after position 0 has a gap in front and none has one behind. Neither rule reads the item count, so appending leaves the existing offsets correct. Inserting at position 0 with a fine-grained notification can still leave a stale offset on the former first item, but the notifyDataSetChanged call in initLinear refreshes all of them.

Direction matters as well. The gap in front of an item is at its top in a vertical list and at its left in a horizontal one, but only while items run in the usual order. A LinearLayoutManager with reverseLayout set lays items out from the other end, and a horizontal list in a right-to-left layout does the same. If both apply, they cancel out. The decoration works out whether the order is reversed and swaps the two offsets when it is. Without that, a right-to-left horizontal list with no edges would get an outer gap beside its last item and nothing between its first two.

The decoration reads the orientation from the layout manager each time offsets are requested instead of storing it at construction. That keeps it correct if the orientation changes later, and it spares callers from repeating isHorizontal when they use setSpaceBetweenItems alone. The class can stay private, because callers only need the two functions.

Tests should pin down the three-item offsets above, with and without edges, for both orientations, and the swapped offsets for a horizontal right-to-left list. They should also check that calling setSpaceBetweenItems twice leaves one spacing decoration carrying the second gap, that another decoration on the same list survives, and that a grid gets none. One more case should call the new initLinear overload twice with a callback that attaches no adapter and expect a single gap.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers that set up and tidy RecyclerViews: one-time linear or grid setup, turning off
- * item animations, clearing decorations, grid spacing, scrolling to the last item and an empty
+ * item animations, clearing decorations, grid and list spacing, scrolling to the last item and an empty
  * view for a missing network. The init helpers and showNoNet first end any refresh or load-more on
  * a parent SmartRefreshLayout, so they can be called after every data load. The init helpers build
  * the layout and run the caller's adapter callback only while no adapter is attached. Later calls
@@ -10,6 +10,8 @@
 
 package com.ixrivex.common_data.ext_kt
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,20 @@
     }
 }
 
+// Linear setup with a gap of space dp between the items. The gap is applied only during the setup,
+// before setAdapter runs. To change it later, call setSpaceBetweenItems.
+fun RecyclerView.initLinear(
+    space: Int,
+    isHorizontal: Boolean = false,
+    includeEdge: Boolean = false,
+    setAdapter: (RecyclerView) -> Unit
+){
+    initLinear(isHorizontal) {
+        it.setSpaceBetweenItems(space, includeEdge)
+        setAdapter(it)
+    }
+}
+
 fun RecyclerView.initLinear(isHorizontal: Boolean = false, setAdapter: (RecyclerView) -> Unit){
     finishRefreshAndLoad()
     if (adapter == null) {
@@ -61,7 +77,8 @@
         layoutManager = layout
         closeDefaultAnimator()
         // The callback is expected to attach an adapter. If it does not, the next call runs this
-        // whole setup again instead of notifying.
+        // whole setup again instead of notifying. Item spacing does not add up in that case, because
+        // setSpaceBetweenItems replaces its own earlier decoration.
         setAdapter(this)
     }else
         adapter?.notifyDataSetChanged()
@@ -89,6 +106,19 @@
     }
 }
 
+fun RecyclerView.setSpaceBetweenItems(space: Int, includeEdge: Boolean = false){
+    // For linear lists only. A GridLayoutManager is a LinearLayoutManager too, so it is excluded
+    // here and keeps using setSpaceBetweenCols. space is in dp and converted to pixels.
+    val layout = layoutManager
+    if(layout !is LinearLayoutManager || layout is GridLayoutManager)return
+    // Replace an earlier spacing so that repeated calls do not widen the gap.
+    for (i in itemDecorationCount - 1 downTo 0){
+        if (getItemDecorationAt(i) is LinearSpacingItemDecoration)
+            removeItemDecorationAt(i)
+    }
+    addItemDecoration(LinearSpacingItemDecoration(context.dpToPx(space), includeEdge))
+}
+
 fun RecyclerView.setSpaceBetweenCols(spanCount: Int, space: Int, includeEdge: Boolean = false){
     (layoutManager as? GridLayoutManager)?.let {
         // Spacing is added only when a GridLayoutManager is set. space is in dp and converted to
@@ -110,3 +140,31 @@
         })
     finishRefreshAndLoad()
 }
+
+// Puts a gap between the items of a linear list. space is in pixels.
+private class LinearSpacingItemDecoration(
+    private val space: Int,
+    private val includeEdge: Boolean
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val layout = parent.layoutManager as? LinearLayoutManager ?: return
+        val position = parent.getChildAdapterPosition(view)
+        // Neither gap depends on the item count, so appending items keeps existing offsets correct.
+        val hasGapBefore = if (includeEdge) position == 0 else position > 0
+        val before = if (hasGapBefore) space else 0
+        val after = if (includeEdge) space else 0
+
+        val isVertical = layout.orientation == RecyclerView.VERTICAL
+        val isRtl = layout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A horizontal list also runs backwards in a right-to-left layout.
+        val isReversed = if (isVertical) layout.reverseLayout else layout.reverseLayout != isRtl
+        val start = if (isReversed) after else before
+        val end = if (isReversed) before else after
+        if (isVertical) {
+            outRect.set(0, start, 0, end)
+        } else {
+            outRect.set(start, 0, end, 0)
+        }
+    }
+}
